When the screen for choosing an event type is rebuilt, for example after a rotation or when Android reclaims memory, the user is thrown back to the top of the event tree and every choice made so far is lost. A user several levels deep has to start again, and back leaves the screen instead of climbing. We want the screen to come back at the level the user had reached, in one-pane and two-pane layouts and when switching between them, with back still working from there. An entry the screen preselected by itself must not count as a user choice.

The walk through the event tree lives in two parallel lists, mLstPosChoiceOfEvenement and mLstChoiceOfEvenement, and both start out empty with each new instance of the fragment. When the platform re-creates the screen, onActivityCreated hands mListEvenement to the left pane unconditionally; the comment there even says a restored pane shows the current root. Nothing at that point looks at how far the user had gone, so the level is lost together with the lists.

Take a one-pane screen where the user picked position 2 and then position 5. The pane shows the sub-events of that second event and the path is [2, 5]. After a re-creation today the pane shows the root and the path is empty, so onBackPressed takes its other branch, detaches from the panes and returns false. The user loses two picks and also the way back through them.

In two-pane layout the loss looks different but has the same cause. With a path of [3, 1], the left pane holds the sub-events of root entry 3 and the right pane those of its entry 1. After a re-creation the left pane gets the root, and if the first root entry has sub-events the automatic preselection runs and leaves the path at [0]. The user now sees a branch that was never chosen.

The useful observation is that the path means the same thing in both layouts. One pane shows the sub-events of the last pick. Two panes show those on the right, and on the left the list in which that last pick was made. So I don't need to save what each pane displays; saving the path is enough, and the display follows from it for whichever layout is inflated. That also covers a rotation that changes the number of panes.

I express this as one small helper that returns the list of a given level: level 0 is mListEvenement, and level n is the sub-event list of the n-th picked event. onActivityCreated asks for the level equal to the path length with one pane, and one less for the left pane when there are two. With an empty path both cases give level 0, the root, so a fresh screen opens as it does now.

onBackPressed already contains its own version of the same idea, walking positions from the root in a loop with a special case for a path of one pick. Since the picked events are stored beside their positions, the loop isn't needed: drop the last entry of both lists, then show the level that remains. For [2, 5] the old code shows the sub-events of root entry 2 and leaves [2]; the new code does the same. For [2] both show the root and leave an empty path.

What to save needs some care. Evenement objects are probably not meant for a Bundle, and they come from managers that are asked again on re-creation anyway. Positions alone are compact, but if the event list has been reloaded in between, position 5 could silently mean another event and send the user into the wrong branch. So I save the event ids next to the positions and accept a step only when the id found at that position matches the saved one.

Restoring then walks down from the fresh root and stops at the first step that no longer holds: a position past the end, a different id, or an event without sub-events. The picks before it are kept. If the saved path is [2, 5] and the second id has changed, the user comes back to the sub-events of root entry 2 with path [2], which is the deepest place that is still true.

The stop at an event without sub-events matters because onTypeAnoSelected records the pick before it checks for a leaf. A path can therefore end in a leaf at the moment the state is saved, once the declaration screen has been opened. Restoring that leaf would show an empty list. Cutting it off brings back the list in which the leaf was tapped.

The automatic preselection needs separate treatment. On a freshly opened two-pane screen the path is already [0] although the user has touched nothing. Saved as it is, a rotation into one pane would open the sub-events of the first entry. I keep a flag that is raised just after the preselection and cleared by every call to onTypeAnoSelected, and while it is up nothing is written. Coming back, one pane shows the root and two panes preselect again. As soon as the user picks something on the right, say position 1, the flag is down and [0, 1] is saved in full.

The same instance may also get a new view without any saved state, depending on how the activity manages its fragments. In that case the path still sits in the fields, so I give a non-empty path in memory precedence over the bundle and pass it through the same check. The restored path goes into new lists rather than into cleared ones, because the list of picked events is handed to an Anomalie as its sub-types and emptying it would reach into that object.

For the two-pane highlight, setSelectedPosition can't safely run straight away. The transactions in onActivityCreated go through commit, which is asynchronous, so the left pane probably has no view yet. I post the call to the frame, which puts it after the pending transactions, and make it only if the pane has a view by then. How the list pane itself behaves when its selection is set is worth checking on a device.

An alternative is to save and restore the two list panes through the fragment manager and trust them to keep their contents. That would not bring back the path that back and the sub-types depend on, and it has no answer when the pane count changes. Replaying the picks through onTypeAnoSelected is no better: it appends to the path, reads the panes' current lists and opens the declaration screen on a leaf. The screen is opened with an arguments bundle from places such as the delivery action screen, and those calls stay as they are.

Tests should pin down a few things: a path of [2, 5] survives re-creation in one pane and back then leads to [2] and to the root; the same path restored into two panes puts the right lists left and right; a changed id truncates the path instead of opening another branch; a trailing leaf is cut off; and an untouched preselection rotated into one pane gives the root. A fresh start without saved state should still preselect the first entry in two panes when it has sub-events.

@@ -119,6 +119,19 @@
 	private ArrayList<Evenement> mLstChoiceOfEvenement = new ArrayList<>();
 
 	/**
+	 * Saved state keys of the path: the position of each pick, and the id of the event found there,
+	 * which tells on re-creation whether the position still means the same event.
+	 */
+	private static final String PATH_POSITIONS = "typeanopathpositions";
+	private static final String PATH_IDS = "typeanopathids";
+
+	/**
+	 * True while the path holds only the automatic first-entry preselection of the two-pane layout,
+	 * which is not a choice of the user and so is not saved.
+	 */
+	private boolean mPathIsPreselection = false;
+
+	/**
 	 * Chooses between the simple and the full declaration screen. It stays true unless module 10
 	 * carries a versionsimple parameter whose value is other than 1.
 	 */
@@ -151,8 +164,9 @@
 	}
 
 	/**
-	 * Picks the root event list, restores or creates the two panes, attaches them, preselects the
-	 * first entry in two-pane layout, then reads the simple-mode setting. The branch order
+	 * Picks the root event list, restores or creates the two panes, brings back the path of a
+	 * re-created screen, attaches the panes, preselects the first entry in two-pane layout when
+	 * there is no path, then reads the simple-mode setting. The branch order
 	 * matters: a Dasri app ignores the arguments, and the theme check wins over the CodeAnoByTor,
 	 * useMsgExploitation and tagContenant keys, so at most one of these options applies per
 	 * screen.
@@ -238,10 +252,17 @@
 			this.mShowAnomalieFragment = new ListAnomalieToShowFragment();
 		}
 
-		// Registers this fragment as the receiver of picks and hands the root list to the left
-		// pane every time, so a restored pane still shows the current root.
+		// The root list is known by now, so the earlier picks can be matched against it. One pane
+		// shows the sub-events of the last pick; with two panes those go to the right, and the
+		// left pane shows the list the last pick was made in. Without picks this is the root.
+		restorePath(savedInstanceState);
+		int vLeftLevel = mLstChoiceOfEvenement.size();
+		if(mFrameLayoutLstTypeAno2 != null && vLeftLevel > 0)
+			vLeftLevel--;
+
+		// Registers this fragment as the receiver of picks.
 		this.mShowAnomalieFragment.addOneParent(this);
-        this.mShowAnomalieFragment.setLstEvenement(this.mListEvenement);
+		this.mShowAnomalieFragment.setLstEvenement(getListOfLevel(vLeftLevel));
 		this.mShowAnomalieFragment.setPlace(1);
 
 		if(this.mShowAnomalieFragment2 == null) {
@@ -256,13 +277,18 @@
 		if(mFrameLayoutLstTypeAno2 != null) {
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutListTypeAno2, mShowAnomalieFragment2, mShowAnomalieFragment2.getTagForManager() ).commit();
 			
-			// In two-pane layout the first root entry is picked automatically when it has
+			if(!mLstChoiceOfEvenement.isEmpty()) {
+				this.mShowAnomalieFragment2.setLstEvenement(getListOfLevel(mLstChoiceOfEvenement.size()));
+				highlightLastPick();
+			}
+			// With no picks to bring back, the first root entry is picked automatically when it has
 			// sub-events, which fills the right pane and puts position 0 and that event at the
 			// start of the path. A first entry without sub-events is not preselected, because
 			// picking a leaf would open the declaration screen at once.
-			if(!this.mListEvenement.isEmpty()) {
+			else if(!this.mListEvenement.isEmpty()) {
 				if(!this.mListEvenement.get(0).getLstSSEvenement().isEmpty()) {
 					onTypeAnoSelected(1, this.mListEvenement.get(0).getID(), 0, this.mListEvenement.get(0));
+					mPathIsPreselection = true;
 				}
 			}
 		}
@@ -297,26 +323,12 @@
 		if (mShowAnomalieFragment != null && mShowAnomalieFragment2 != null){
 			if(mFrameLayoutLstTypeAno2 == null){
 				if(!mLstPosChoiceOfEvenement.isEmpty()) {
-					// A path of one pick means the root list was on screen before it.
-					if(mLstPosChoiceOfEvenement.size() == 1)
-						mShowAnomalieFragment.setLstEvenement(mListEvenement);
-					else {
-						// Rebuilds the list shown before the last pick by walking from the root
-						// through every position but the last. Example: path [2, 5, 1] walks to
-						// root[2], then to its sub-event 5, shows that event's sub-events, where
-						// position 1 was chosen, and the path becomes [2, 5]. With path [2, 5] the
-						// loop does not run and root[2]'s sub-events are shown.
-						Evenement vEvTemp = mListEvenement.get(mLstPosChoiceOfEvenement.get(0));
-						int addingIndex = 1;
-						while(addingIndex < mLstPosChoiceOfEvenement.size() - 1 && vEvTemp.getLstSSEvenement() != null && !vEvTemp.getLstSSEvenement().isEmpty()) {
-							vEvTemp = vEvTemp.getLstSSEvenement().get(mLstPosChoiceOfEvenement.get(addingIndex));
-							addingIndex++;
-						}
-						mShowAnomalieFragment.setLstEvenement(vEvTemp.getLstSSEvenement());
-					}
-					// Dropping the last entry of both lists keeps them the same length.
+					// Dropping the last entry of both lists keeps them the same length, and the
+					// level that remains is the list the dropped pick was made in. Example: path
+					// [2, 5] becomes [2] and root[2]'s sub-events are shown.
 					mLstPosChoiceOfEvenement.remove(mLstPosChoiceOfEvenement.size()-1);
 					mLstChoiceOfEvenement.remove(mLstChoiceOfEvenement.size()-1);
+					mShowAnomalieFragment.setLstEvenement(getListOfLevel(mLstChoiceOfEvenement.size()));
 					return true;
 				}
 				else {
@@ -438,6 +450,7 @@
 	 */
 	@Override
 	public void onTypeAnoSelected(int idList, long id, int position, Evenement ev) {
+		mPathIsPreselection = false;
 		mLstPosChoiceOfEvenement.add(position);
 		mLstChoiceOfEvenement.add(ev);
 		
@@ -536,6 +549,90 @@
 			return DeclareAnomalieSimpleFragment.class;
 		return DeclareAnomalieFragment.class;
 	}
+
+    //===========< Sauvegarde du chemin >=================================================
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePath(outState);
+	}
+
+	/**
+	 * Writes the positions and event ids of the path, or nothing for a mere preselection.
+	 */
+	private void writePath(Bundle pState) {
+		if(mPathIsPreselection)
+			return;
+
+		long[] vIds = new long[mLstChoiceOfEvenement.size()];
+		for(int i = 0; i < vIds.length; i++)
+			vIds[i] = mLstChoiceOfEvenement.get(i).getID();
+		pState.putIntegerArrayList(PATH_POSITIONS, new ArrayList<Integer>(mLstPosChoiceOfEvenement));
+		pState.putLongArray(PATH_IDS, vIds);
+	}
+
+	/**
+	 * Walks the earlier picks again from the current root list and keeps them up to the first one
+	 * that no longer matches or has no sub-events to show. Picks still held by this instance win
+	 * over the saved ones.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		Bundle vState = savedInstanceState;
+		if(!mLstChoiceOfEvenement.isEmpty()) {
+			vState = new Bundle();
+			writePath(vState);
+		}
+
+		// New lists, because an anomaly already built may still hold the old one as its sub-types.
+		mLstPosChoiceOfEvenement = new ArrayList<>();
+		mLstChoiceOfEvenement = new ArrayList<>();
+		mPathIsPreselection = false;
+		if(vState == null)
+			return;
+
+		ArrayList<Integer> vPositions = vState.getIntegerArrayList(PATH_POSITIONS);
+		long[] vIds = vState.getLongArray(PATH_IDS);
+		if(vPositions == null || vIds == null)
+			return;
+
+		ArrayList<Evenement> vLevel = mListEvenement;
+		for(int i = 0; i < vIds.length && i < vPositions.size(); i++) {
+			int vPosition = vPositions.get(i);
+			if(vPosition >= vLevel.size())
+				break;
+			Evenement vEv = vLevel.get(vPosition);
+			if(vEv.getID() != vIds[i] || vEv.getLstSSEvenement() == null || vEv.getLstSSEvenement().isEmpty())
+				break;
+			mLstPosChoiceOfEvenement.add(vPosition);
+			mLstChoiceOfEvenement.add(vEv);
+			vLevel = vEv.getLstSSEvenement();
+		}
+	}
+
+	/**
+	 * Returns the list reached after the given number of picks; level 0 is the root list.
+	 */
+	private ArrayList<Evenement> getListOfLevel(int pLevel) {
+		if(pLevel == 0)
+			return mListEvenement;
+		return mLstChoiceOfEvenement.get(pLevel - 1).getLstSSEvenement();
+	}
+
+	/**
+	 * Highlights the last pick in the left pane. The call is posted because the pane gets its view
+	 * only once the pending transactions have run.
+	 */
+	private void highlightLastPick() {
+		final int vPosition = mLstPosChoiceOfEvenement.get(mLstPosChoiceOfEvenement.size() - 1);
+		mFrameLayoutLstTypeAno1.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mShowAnomalieFragment.getView() != null)
+					mShowAnomalieFragment.setSelectedPosition(vPosition);
+			}
+		});
+	}
+
 	/**
 	 * Builds the enter animation from the given resource and sets Global.animationInProgress while
 	 * it runs; exits, and transitions without a resource, use the parent's animation. If loading
